Home tab short-video cards start their looping preview whenever the module's autoplay setting is on, even for people who have turned animations off on their device. Please respect that device preference: with animations off, the card should not autoplay, just like a card in a module without autoplay. Everyone else should see the same behaviour as today. Moving video can distract these users or make them unwell.

When a card is bound with an entity, setData makes the content visible, sets the title and calls setVideoInfo with an autoplay flag. That flag comes only from moduleBaseInfoEntity?.isAdminAutoPlayOrDefaultPlay(), falling back to false when the module info is null. setVideoInfo hands it to setAdminAutoPlay, next to setRepeatVideo(true), so an autoplaying card also loops. Nothing in that decision considers the device, so a user who has removed animations still gets a moving preview on every card of an autoplay module.

Android exposes this preference as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are switched off. I combine it with the module setting before setVideoInfo is called. The result then travels through the existing isAutoPlay argument, and a card with animations off takes the same path as a card whose module has autoplay off. Turning off setRepeatVideo instead would still play the clip once, and skipping setVideo would leave the player without a source, so neither fits as well. ValueAnimator.areAnimatorsEnabled() answers a similar question, but it requires API 26 and I would have to check the app's minimum version first. The settings read works on older versions too.

Take a module with autoplay on and a scale of 0. Today setVideoInfo receives true and the preview is configured to start by itself; afterwards it receives false. With the same module and the usual scale of 1, it receives true both before and after. A scale of 0.5 or 10 only changes animation speed, so only exactly 0 counts as switched off. If the setting has never been written, the read falls back to 1f and autoplay stays allowed. A module with autoplay off, or null module info, still gives false whatever the scale is, because the device preference can only withhold autoplay and never grant it.

The value is read on each bind rather than stored in the view, so a card picks up a changed preference the next time it is bound. A card that is already on screen keeps its configuration until then, which I accept rather than registering a settings observer for every row. The signature of setData does not change, so MVOD02AVideoContentsAdapter needs no adjustment. The comment above the setVideoInfo call says that autoplay follows the module's setting, which would no longer be the whole truth, so it has to be reworded.

A test should set the animator scale to 0 and to 1, bind a card with an autoplay module, and check that the flag given to setAdminAutoPlay is false and true respectively. A further case with autoplay off and a scale of 1 should stay false. It still has to be checked that whatever controls playback through the player from outside honours that flag; it probably does, since modules with autoplay off already depend on it.

@@ -8,6 +8,7 @@
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mvod02.view.component
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -148,6 +149,28 @@
     }
 
     /**
+     * The module's setting decides whether the preview may start by itself. The device preference
+     * can only withhold autoplay, it never turns it on for a module that has it off.
+     */
+    private fun shouldAutoPlayPreview(): Boolean {
+        val isModuleAutoPlay = moduleBaseInfoEntity?.isAdminAutoPlayOrDefaultPlay() ?: false
+        return isModuleAutoPlay && !isAnimationTurnedOff()
+    }
+
+    /**
+     * True when the user has turned animations off on the device. Other scales only change the
+     * animation speed, and a setting that was never written counts as the normal scale.
+     */
+    private fun isAnimationTurnedOff(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
+    }
+
+    /**
      * 모듈, 탭상품 순번, Abtest 정보
      */
     override fun getAmplitudeViewInfo(builder: ImpAmplitudeViewInfoBuilder): ImpAmplitudeInfo? {
@@ -229,8 +252,10 @@
         } else {
             binding.contentLayout.visibility = View.VISIBLE
             binding.titleText.text = shortsInfoEntity.shortsTit
-            // Autoplay follows the module's setting and is off when the module info is null.
-            setVideoInfo(shortsInfoEntity, this.moduleBaseInfoEntity?.isAdminAutoPlayOrDefaultPlay() ?: false)
+            // Autoplay follows the module's setting and is off when the module info is null or when
+            // the user has turned animations off. It is evaluated on every bind, so a changed
+            // preference applies the next time the card is bound.
+            setVideoInfo(shortsInfoEntity, shouldAutoPlayPreview())
 
             binding.rowLayout.setOnClickListener { v: View? ->
                 if (shortsInfoEntity.shortsId == null) return@setOnClickListener
